In ResultSheetItem, the row decides what kind of entry it shows in two separate places: the marker symbol and the marker colour each ask the file system whether the entry is a directory. The two answers must agree, but nothing ensures that they do. The entry itself is held in a local called `it`, which reads like a lambda parameter. Clean this up so that one directory check settles the whole marker and the row body reads as a plain layout. Symbols, colours, sizes, spacing, the size condition and the click behaviour must stay as they are.

The row has three visible parts: a type marker, the name, and a size that appears only when `isFile` is true. The marker is the awkward one. Its `Text` call evaluates `it.isDirectory` once to choose between "▸" and "·", and again to choose between `Blue` and `onSurfaceVariant`. The symbol and the colour are two halves of one decision, yet the code writes that decision twice. Anyone who adds a third kind of entry has to change both conditions in step.

There is also a small correctness angle. `File.isDirectory` is not a stored property; each call asks the file system. If a directory disappears between the two calls, the first returns true and the second returns false, and the row draws the arrow in the grey meant for the dot. That is unlikely and cosmetic, but a single check makes it impossible. This is the only visible result that can differ afterwards.

The name `it` adds to the confusion. It is an ordinary local assigned from `items[i]`, but it is used inside the `remember` lambda and inside the row's content, where a Kotlin reader expects `it` to be the implicit parameter of the nearest lambda. Calling it `file` says what it is. The parameters of `ResultSheetItem` keep their names and types, so callers are unaffected.

For the marker I want a private composable that takes a Boolean and picks the symbol and colour together in one `if`. A local `val isDirectory` in the row would also remove the second file system call, but it would leave two parallel conditions inside the `Text` arguments, which is the part that is easy to get wrong. Destructuring a pair keeps the two values side by side in each branch and needs no new import or small class for a single use.

I pass `file.isDirectory` to the marker rather than the `File` itself. The check then stays in the row, where it runs today, and the marker depends only on a simple stable value. If the marker received the `File`, whether the check ran again on recomposition could depend on whether Compose skipped the marker, which would be a quiet change in behaviour. The same reasoning applies to the size text: it receives the result of `file.length()` as a Long and only formats and styles it.

The size text moves out for the sake of the row body, which then states what goes where while the two small composables state how each part looks. The 8dp `Spacer` stays in the row next to the condition, because it is spacing between siblings and not part of the text. The name stays inline because its `Modifier.weight(1f)` comes from the row's scope, and moving it would require a scoped receiver for no gain. The comment on the arrow, the dot and the 16dp width moves with the marker it describes.

Take a directory called `photos`. At present both checks return true, so the marker is "▸" in `Blue`, and `isFile` is false, so no size appears. With the new lines one check returns true, the pair is "▸" and `Blue`, and again no size appears. For a regular file `notes.txt` of 2048 bytes, the checks return false and the marker is "·" in `onSurfaceVariant`; `formatSize` receives 2048 both before and after, and the text is drawn at 11sp in the same colour.

A path that no longer exists is the case to be careful with. Both `isDirectory` and `isFile` are false for it, so it gets the grey dot and no size. It would be tempting to derive the size condition from the directory check, as in "not a directory, therefore show a size", but that would give the missing path a size, since `length()` returns 0 for it. I therefore keep `isFile` as a separate condition. The click handler also keeps its behaviour: `remember` is still keyed on the same file object and `ctx`, and `ResultEntryAction` receives the same three arguments.

A Compose test should pin down three rows: a directory shows "▸", its name and no size; a regular file shows "·", its name and the string that `UnzipTasks.formatSize` returns for its length; and a deleted path shows "·" and its name only. Colour is harder to assert through semantics, so a screenshot comparison would probably suit the arrow and dot colours better. The file system race needs no test of its own, because the marker now receives a single Boolean and has no second answer to disagree with.

@@ -36,7 +36,7 @@
     ctx: Context,
     curState: MutableState<File>
 ) {
-    val it = items[i]
+    val file = items[i]
     // The click handler is remembered with the file and context as keys, so recomposition reuses
     // it until either changes. curState is not a key. Clipping before clickable keeps the ripple
     // inside the rounded corners, and padding after it makes the padded area clickable.
@@ -44,23 +44,16 @@
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .clickable(onClick = remember(it, ctx) { ResultEntryAction(it, ctx, curState) })
+            .clickable(onClick = remember(file, ctx) { ResultEntryAction(file, ctx, curState) })
             .padding(horizontal = 4.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Directories get a blue arrow and everything else a grey dot. The fixed 16dp width keeps
-        // names aligned across rows.
-        Text(
-            if (it.isDirectory) "▸" else "·",
-            Modifier.width(16.dp),
-            if (it.isDirectory) Blue else MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp
-        )
+        ResultSheetItemMarker(file.isDirectory)
         // weight(1f) gives the name the remaining width, so a long name ellipsizes on one line
         // instead of pushing the size off the row.
         Text(
-            it.name,
+            file.name,
             Modifier.weight(1f),
             MaterialTheme.colorScheme.onSurface,
             fontSize = 13.5.sp,
@@ -69,13 +62,36 @@
         )
         // isFile is false for directories and for paths that no longer exist, so those rows show
         // no size.
-        if (it.isFile) {
+        if (file.isFile) {
             Spacer(Modifier.width(8.dp))
-            Text(
-                UnzipTasks.formatSize(it.length()),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 11.sp
-            )
+            ResultSheetItemSize(file.length())
         }
     }
 }
+
+// Directories get a blue arrow and everything else a grey dot. The fixed 16dp width keeps names
+// aligned across rows.
+@Composable
+private fun ResultSheetItemMarker(isDirectory: Boolean) {
+    val (symbol, color) = if (isDirectory) {
+        "▸" to Blue
+    } else {
+        "·" to MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        symbol,
+        Modifier.width(16.dp),
+        color,
+        fontSize = 13.sp
+    )
+}
+
+// Smaller and greyer than the file name, so that the name stays the prominent text of the row.
+@Composable
+private fun ResultSheetItemSize(bytes: Long) {
+    Text(
+        UnzipTasks.formatSize(bytes),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 11.sp
+    )
+}
